One test method currently checks everything about scroll capture: which target is offered, that a tree without scrollers offers none, how `capturingState` moves, and how `NullContext` and the continuations behave. An early failure hides every later check. The choice of target is also only tried with the winning scroller placed last, so code that just takes the last scroller it meets would pass.

Please give each behaviour its own independent case, keeping every existing check. Also cover the same scrollers in the opposite order, so that depth and height are shown to decide the target, not position.

`offersDeepestThenTallestCandidate` promises a rule about choosing a target, but its body goes much further. It makes two requests, checks the offered target, runs a capture session, then moves on to `NullContext`, `FloatContinuation` and `ResumeContinuation`. JUnit stops a method at its first failed assertion, so a wrong rectangle near the top means nothing is learned about `capturingState` or the continuations. The name of the failing test then misleads as well.

The bigger weakness is in the tree itself. The root holds the 900-high scroller first and `inner` second, and inside the 500-high scroller the 100-high one comes before the 200-high one. Walking parents before children and siblings in order gives 900, 500, 100, 200. The expected winner, (3, 7, 60, 207), is the very last scroller on that walk, so the input cannot tell the intended rule from "take the last one".

Two wrong selection rules make this concrete. "Last visited wins" gives (3, 7, 60, 207) on the present tree and passes. With both sibling pairs swapped the walk is 500, 200, 100, 900, and the same rule gives (0, 0, 99, 900), which fails. "Deepest, and on a tie the last" also passes today, but on the swapped tree it gives (0, 10, 50, 110) and fails too. The real rule, deepest and then tallest, gives (3, 7, 60, 207) both times, because neither depth nor height depends on sibling order. So I want a case with the winner first in its pair and `inner` ahead of the 900-high sibling.

Splitting the method needs the request setup in more than one place. Each request wants a laid-out `View`, a list to collect into, a root `q_2` with no bounds, and `NullContext.INSTANCE`. I put that in one small function, `offersFor`, which takes the root's children and returns whatever was offered. It builds the same root shape as the two present calls, so `offersFor(q_2(null, null))` is exactly the tree without scrollers used today. Every call gets a fresh list, so a count belongs to one request only.

`helper` becomes a property of the test class, since the session case has to read `helper.capturingState` after requesting through `offersFor`. JUnit creates a new instance of the class for each test method, so the cases do not share it. I keep the `View` inside the function, which means the application is only asked for while a test is running.

The check that an empty tree offers nothing is indirect at present: a second request appends to the same list, and `offered.single()` would throw if it added anything. I want that stated outright. One detail is worth preserving, namely that the empty request follows a successful one on the same helper. The separate case therefore first requests a lone scroller and expects one target, then requests the tree without scrollers and expects an empty list. A helper that wrongly repeated its earlier offer would still be caught.

The session case gets its own target from a single scroller and leaves the start, end and `listOf(true, false)` check as they stand. The `NullContext` checks need no target at all, so they only need a method around them. I considered giving each continuation its own method too, but both report through the same `completion` object and its `outcome` variable. Separating them would mean a named class for that object, which is more machinery than these few lines justify, so they share a case.

`ResumeContinuation` does depend on the earlier part, because it takes `target.callback` cast to `G0.f_2`. In its own method it needs a callback from a fresh request. That callback will not have been through a start and end first, whereas today's has. Completing with `bounds` probably does not depend on a past session, since the test sets `bounds` directly, but that has to be confirmed by running the case by itself.

Beyond that, the explanatory comments about the nested scrollers and the 0.4 offsets still hold, because the first tree and its assertion stay put. The opening comment says the test "then exercises" the other classes, which stops being accurate once they are separate cases, so its wording has to follow. Every existing expected value is retained, and the mirrored tree and the explicit offer counts are what is new.

@@ -1,6 +1,6 @@
 /*
  * Checks which scroll capture target ScrollCaptureHelper offers from nested q_2 values, and how
- * its capturingState follows the capture session. It then exercises NullContext, FloatContinuation
+ * its capturingState follows the capture session. Other cases cover NullContext, FloatContinuation
  * and ResumeContinuation.
  */
 package scrolling
@@ -31,34 +31,64 @@
     private fun scroller(l: Int, t: Int, r: Int, b: Int, vararg children: q_2) =
         q_2(V0.i_2(l, t, r, b), Box(i0.d_2(l + .4f, t + 0f, r + 0f, b - .4f)), *children)
 
+    private val helper = ScrollCaptureHelper()
+
+    /**
+     * Requests a capture for a root without bounds that holds children, and returns what is offered.
+     */
+    private fun offersFor(vararg children: q_2): List<ScrollCaptureTarget> {
+        val view = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 999, 999) }
+        val offered = mutableListOf<ScrollCaptureTarget>()
+        helper.requestScrollCapture(view, q_2(null, null, *children), NullContext.INSTANCE, offered::add)
+        return offered
+    }
+
     @Test
     fun offersDeepestThenTallestCandidate() {
-        val helper = ScrollCaptureHelper()
-        val view = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 999, 999) }
-        val offered = mutableListOf<ScrollCaptureTarget>()
         // Inside the (0, 0, 99, 500) scroller sit scrollers 100 and 200 high. The offered one is
         // (3, 7, 60, 207), chosen over the shorter nested one and over the 900-high sibling that
         // is not nested.
         val inner = q_2(null, null, scroller(0, 0, 99, 500, scroller(0, 10, 50, 110), scroller(3, 7, 60, 207)))
-        helper.requestScrollCapture(view, q_2(null, null, scroller(0, 0, 99, 900), inner), NullContext.INSTANCE, offered::add)
-        // A tree without scrollers offers nothing, so offered holds a single target.
-        helper.requestScrollCapture(view, q_2(null, null, q_2(null, null)), NullContext.INSTANCE, offered::add)
-        val target = offered.single()
+        val target = offersFor(scroller(0, 0, 99, 900), inner).single()
         // The 0.4 offsets in the Box still give the whole Rect(3, 7, 60, 207).
         assertEquals(listOf(Rect(3, 7, 60, 207), Rect(3, 7, 60, 207), Point(3, 7)), listOf(target.localVisibleRect, target.scrollBounds, target.positionInWindow))
+    }
 
+    @Test
+    fun offersSameCandidateInOppositeOrder() {
+        val inner = q_2(null, null, scroller(0, 0, 99, 500, scroller(3, 7, 60, 207), scroller(0, 10, 50, 110)))
+        assertEquals(Rect(3, 7, 60, 207), offersFor(inner, scroller(0, 0, 99, 900)).single().localVisibleRect)
+    }
+
+    @Test
+    fun offersNothingWithoutScrollers() {
+        // The earlier request offers a target, which must not come back for the empty tree.
+        assertEquals(1, offersFor(scroller(3, 7, 60, 207)).size)
+        assertEquals(0, offersFor(q_2(null, null)).size)
+    }
+
+    @Test
+    fun capturingStateFollowsSession() {
+        val target = offersFor(scroller(3, 7, 60, 207)).single()
         val states = mutableListOf<Any?>()
         // capturingState is true while the session runs and false once it ends.
         target.callback.onScrollCaptureStart(ScrollCaptureSession(Surface(SurfaceTexture(1)), Rect(), Point()), CancellationSignal()) { states += helper.capturingState.getValue() }
         target.callback.onScrollCaptureEnd { states += helper.capturingState.getValue() }
         assertEquals(listOf(true, false), states)
+    }
 
+    @Test
+    fun nullContextHoldsOnlyItself() {
         // NullContext.B gives 0f, and folding over NullContext visits only NullContext itself.
         assertEquals(0f, NullContext.INSTANCE.B())
         val folded = NullContext.INSTANCE.fold(listOf<Any>(), object : (Any?, Any?) -> Any? {
             override fun invoke(p1: Any?, p2: Any?) = p1 as List<*> + p2
         })
         assertEquals(listOf(NullContext.INSTANCE), folded)
+    }
+
+    @Test
+    fun continuationsReportToCompletion() {
         var outcome: Any? = null
         val completion = object : C5.c_2(null) {
             override fun m(result: Any?) = result.also { outcome = it }
@@ -68,7 +98,8 @@
         // ResumeContinuation completes with its bounds.
         FloatContinuation(G0.j_2(), completion).resumeWith(Result.failure(failure))
         assertSame(failure, (outcome as Result<*>).exceptionOrNull())
-        val resumed = ResumeContinuation(target.callback as G0.f_2, completion).apply { bounds = V0.i_2(0, 5, 9, 20) }
+        val callback = offersFor(scroller(3, 7, 60, 207)).single().callback as G0.f_2
+        val resumed = ResumeContinuation(callback, completion).apply { bounds = V0.i_2(0, 5, 9, 20) }
         resumed.resumeWith(Result.success(Unit))
         assertSame(resumed.bounds, outcome)
     }
